The article-detail title bar decides whether the author header, the category image and the video header are on screen from the rectangle that getGlobalVisibleRect fills in. It ignores the method's result. An author header with no size therefore counts as visible, and the real title stays hidden. Any view that reports nothing visible should count as off screen.

Each visibility decision in updateTitleVisibility creates a fresh Rect, calls getGlobalVisibleRect on the view and compares only the rectangle's bottom. The boolean the call returns is thrown away. A view with zero width or height makes getGlobalVisibleRect return false without filling the rectangle in, so it stays at all zeros. For the author header that is wrong, because its check is rectf.bottom >= 0 and a bottom of 0 passes. So an author_image that is attached but not yet laid out, or collapsed to nothing, sets shouldTitlePosition to false. The real title stays hidden even though no part of the header is on screen.

The fix is to treat a false result as "not visible" before looking at the rectangle at all. I considered changing the author comparison to a strict > 0, to match the category check. That would also reject a header whose visible part genuinely ends at y = 0, which is a separate decision I don't want to make here. The return value is the method's own answer to "is any of this view visible", so relying on it is the direct fix. When it returns false, the rectangle contents say nothing useful about what is on screen.

The category image and video header use bottom > 0, so an untouched zeroed rectangle already falls into their "not visible" branches. Their outcomes for a zero-size view stay the same. I still gate both comparisons on the returned boolean, so all three checks follow one rule and none depends on what the rectangle happens to hold after a false result. The existing comments about >= versus > remain accurate, because the comparisons themselves are unchanged and only the extra condition is new.

Example: an author_image of zero height gives false and Rect(0,0,0,0). Today bottom 0 >= 0 hides view_tool_title. With the change, authorVisible is false, shouldTitlePosition stays true, and the title, background and back arrow are shown. A header on screen with a bottom of 300 returns true and keeps the title hidden, as before. A test should pin down that zero-size case. It should also check that a video article whose category image reports false still shows the back arrow.

@@ -65,10 +65,13 @@
                 boolean shouldTitlePosition = true;
                 if (authorView != null) {
                     Rect rectf = new Rect();
-                    authorView.getGlobalVisibleRect(rectf);
+                    // getGlobalVisibleRect returns false when nothing of the view is on screen, for
+                    // example a view with no size, which leaves the rectangle at all zeros. That
+                    // case counts as off screen rather than as a rectangle with a bottom of 0.
+                    boolean authorVisible = authorView.getGlobalVisibleRect(rectf);
                     // A rectangle bottom at 0 or above counts as visible, which keeps the real
                     // title hidden.
-                    if (rectf.bottom >= 0) {
+                    if (authorVisible && rectf.bottom >= 0) {
                         //文章的顶部作者信息可见
                         shouldTitlePosition = false;
                     }
@@ -96,24 +99,24 @@
                             View videoView = parent.findViewById(com.zaltenex.newclass.R.id.video_header_view);
                             if (videoView != null && categoryImageView != null) {
                                 Rect rectf = new Rect();
-                                categoryImageView.getGlobalVisibleRect(rectf);
+                                boolean categoryVisible = categoryImageView.getGlobalVisibleRect(rectf);
                                 // Strictly greater than 0 here, unlike the author check above:
                                 // while any part of the category image shows, the background and
                                 // back arrow are both hidden.
-                                if (rectf.bottom > 0) {
+                                if (categoryVisible && rectf.bottom > 0) {
                                     //分类图片可见，背景和返回按钮隐藏
                                     titleBackground.setVisibility(View.GONE);
                                     iconBack.setVisibility(View.GONE);
                                 } else {
                                     Rect videoRectf = new Rect();
-                                    videoView.getGlobalVisibleRect(videoRectf);
+                                    boolean videoVisible = videoView.getGlobalVisibleRect(videoRectf);
                                     //滑到分类图片下方，显示返回按钮
                                     iconBack.setVisibility(View.VISIBLE);
                                     titleBackground.setVisibility(View.GONE);
                                     // Once past the category image the back arrow stays visible:
                                     // white while the video is on screen, and the standard arrow
                                     // once the video has scrolled off too.
-                                    if (videoRectf.bottom > 0) {
+                                    if (videoVisible && videoRectf.bottom > 0) {
                                         //视频可见，返回箭头为白色
                                         iconBack.setImageResource(com.zaltenex.newclass.R.mipmap.common_back_white);
                                     } else {
